The logger keeps its instances by name, but every public log call goes to the default one. An application that registers a second instance under its own name has no way to log to it through the static front end, and if only that second instance exists, every call is silently dropped. Callers should be able to pass an instance name as the first argument to logInfo, logWarn, logError, logFatal, logThrowable and putCustomMessage. An unregistered name should be ignored quietly, as an unregistered default is today. Existing calls must behave exactly as they do now.

The class comment describes a front end keyed by instance name, with each instance held in a name map, and then says that the public log calls and setters all target the default name. So the storage is built for several instances while the calls that produce events can reach only one of them. That mismatch is the gap I want to close, and it shows in every public log method.

Each of these methods has the same shape. It asks isInitialized about NeloLogger.getDefaultName(), returns if the answer is no, then fetches the instance for that same default name and hands the arguments over. The name appears twice in each body and is never something the caller can influence. Nothing else in those bodies depends on which instance is the target, so the restriction is only a matter of where the name comes from.

Take an application whose only registered instance is called "payments". It calls logWarn with a null throwable, log type "NET", log source "timeout" and session "s1". Today the guard looks at the default name, finds nothing registered and returns, so the event vanishes without a sign. If a default instance is registered as well, the event goes there instead, which is arguably worse, because it lands in the wrong place.

With the new form, the same application calls logWarn with "payments" first and the other four arguments after it. The guard checks "payments", finds it, and that instance receives logInternal with LogLevel.WARN, "NET", "timeout", "s1" and the null throwable. The call without a name, in the same situation, still checks the default name and still does nothing.

I put the real body in the variant that takes a name and let the existing method pass NeloLogger.getDefaultName() to it. The alternative is to leave the old bodies alone and write a second set beside them, but then the guard and the choice of level or crash path exist twice per method and can drift apart. With delegation, the default call is by construction the named call with one particular name.

Another route is to make the default name itself changeable, so that a caller switches it, logs, and switches it back. I reject that. The name is read in static methods that any thread may enter, so a switch made by one thread would redirect events logged by another in between. It would also redirect the setters, which the class comment says target the default name too. An explicit argument has none of those side effects.

Handing the instance object to callers and letting them log on it directly is the third option. That would move the quiet handling of a missing instance into every call site, and it would depend on how much of the instance class is open to other packages, which still has to be checked. The static front end exists to spare callers that, so the name belongs in its own methods.

The name goes first, ahead of the throwable or the key. For the five level and throwable methods this gives five parameters against four, and for putCustomMessage three against two. The argument counts never coincide, so no existing call can become ambiguous, even one that passes a literal null for the throwable. The crash dialog's two-argument putCustomMessage call, for instance, still resolves to the method it uses today.

The weak spot is putCustomMessage, because name, key and value are all strings and the compiler will not notice a swapped order. With arguments "k", "payments", "v" the guard would look for an instance called "k" and most likely return without a word. I accept this because the same order across all six methods is easier to remember than an exception for one, and the parameter documentation spells out which is which.

For an unknown name I keep the silent return instead of throwing. Logging should not break the code that logs, and the default path already behaves this way when nothing is registered. A typo in a name therefore loses events quietly, which is a real cost, but a call that throws for one name and stays silent for another would be harder to reason about. The documentation of each named method says that it acts only if such an instance exists.

The differences between the methods have to survive the move. The four level methods go to logInternal with INFO, WARN, ERROR and FATAL respectively. logThrowable goes to logCrashFatal with false as its last argument, so that the event is queued and not sent at once. putCustomMessage goes to logFatal with only key and value. I carry the comments that explain these choices into the named methods, since that is where the explained calls now live.

I leave two things at the default name on purpose. logCrashDump is protected and belongs to the crash dialog, which passes a BrokenInfo; naming an instance there would probably mean carrying the name through the crash report as well. The setters concern configuration and not the delivery of events, so widening them is a separate decision. An instance reached by name keeps whatever settings it already holds.

The class comment needs correcting, because its claim about all public log calls stops being true. It should say that setters target the default name, that log calls either do the same or take a name first, and that the early return depends on the name in use. The comment in logInfo about an unregistered default name also becomes too narrow once the guard works on any name. Events still end up in the shared queue whichever instance produces them; routing each one to the right sender afterwards probably rests on a target name stored with the event, and that is worth confirming with two live instances.

A test should register two instances under different names and check that each named call reaches only the instance it names, with the right level. It should check that the calls without a name still reach the default instance and nothing else, and that an unknown name, including null, returns normally and queues nothing. For logThrowable it should also pin that the named form queues the event as the short form does, since that false argument is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Static front end for the crash logger, keyed by instance name. Each NeloInstance lives in a
- * lazily created name map. The public log calls and setters all target the default name: log calls
- * return early when no instance is registered under it, and otherwise delegate to that instance,
+ * lazily created name map. The public setters target the default name; so do the public log calls,
+ * unless they are given an instance name as first argument. Log calls return early when no
+ * instance is registered under the name in use, and otherwise delegate to that instance,
  * which queues events on the shared static fileWriter. Setters write the live instance when one
  * exists and also record the value in per-name maps on a private singleton; getters prefer the
  * instance, then the map, then a default. setUncaughtListener also swaps the process-wide
@@ -212,12 +213,22 @@
      * @param value Input value
      */
     public static void putCustomMessage(String key, String value) {
+        NeloLogger.putCustomMessage(NeloLogger.getDefaultName(), key, value);
+    }
+
+    /**
+     * Sends a FATAL log through the instance registered under name, if there is one.
+     * @param name instance name
+     * @param key Input key, used as log type
+     * @param value Input value, used as log source
+     */
+    public static void putCustomMessage(String name, String key, String value) {
         // Goes through logFatal to sendCrashInternal with the crash-dump flag false, so the event
         // is queued rather than sent directly.
-        if (!NeloLogger.isInitialized(NeloLogger.getDefaultName())) {
+        if (!NeloLogger.isInitialized(name)) {
             return;
         }
-        NeloLogger.getInstance(NeloLogger.getDefaultName()).logFatal(key, value);
+        NeloLogger.getInstance(name).logFatal(key, value);
     }
 
     /**
@@ -367,12 +378,24 @@
     }
 
     public static void logInfo(Throwable t, String logType, String logSource, String sessionID) {
-        // An unregistered default name makes this a no-op; the instance then applies its own
+        NeloLogger.logInfo(NeloLogger.getDefaultName(), t, logType, logSource, sessionID);
+    }
+
+    /**
+     * Send log as info format through the instance registered under name, if there is one.
+     * @param name instance name
+     * @param t Throwable object
+     * @param logType log type
+     * @param logSource log source
+     * @param sessionID sessionID
+     */
+    public static void logInfo(String name, Throwable t, String logType, String logSource, String sessionID) {
+        // An unregistered name makes this a no-op; otherwise the instance applies its own
         // enable and level checks.
-        if (!NeloLogger.isInitialized(NeloLogger.getDefaultName())) {
+        if (!NeloLogger.isInitialized(name)) {
             return;
         }
-        NeloLogger.getInstance(NeloLogger.getDefaultName()).logInternal(LogLevel.INFO, logType, logSource, sessionID, t);
+        NeloLogger.getInstance(name).logInternal(LogLevel.INFO, logType, logSource, sessionID, t);
     }
 
     /**
@@ -384,10 +407,22 @@
      * @param sessionID sessionID
      */
     public static void logWarn(Throwable t, String logType, String logSource, String sessionID) {
-        if (!NeloLogger.isInitialized(NeloLogger.getDefaultName())) {
+        NeloLogger.logWarn(NeloLogger.getDefaultName(), t, logType, logSource, sessionID);
+    }
+
+    /**
+     * Send log as warn format through the instance registered under name, if there is one.
+     * @param name instance name
+     * @param t Throwable object
+     * @param logType log type
+     * @param logSource log source
+     * @param sessionID sessionID
+     */
+    public static void logWarn(String name, Throwable t, String logType, String logSource, String sessionID) {
+        if (!NeloLogger.isInitialized(name)) {
             return;
         }
-        NeloLogger.getInstance(NeloLogger.getDefaultName()).logInternal(LogLevel.WARN, logType, logSource, sessionID, t);
+        NeloLogger.getInstance(name).logInternal(LogLevel.WARN, logType, logSource, sessionID, t);
     }
 
     /**
@@ -399,10 +434,22 @@
      * @param sessionID sessionID
      */
     public static void logError(Throwable t, String logType, String logSource, String sessionID) {
-        if (!NeloLogger.isInitialized(NeloLogger.getDefaultName())) {
+        NeloLogger.logError(NeloLogger.getDefaultName(), t, logType, logSource, sessionID);
+    }
+
+    /**
+     * Send log as error format through the instance registered under name, if there is one.
+     * @param name instance name
+     * @param t Throwable object
+     * @param logType log type
+     * @param logSource log source
+     * @param sessionID sessionID
+     */
+    public static void logError(String name, Throwable t, String logType, String logSource, String sessionID) {
+        if (!NeloLogger.isInitialized(name)) {
             return;
         }
-        NeloLogger.getInstance(NeloLogger.getDefaultName()).logInternal(LogLevel.ERROR, logType, logSource, sessionID, t);
+        NeloLogger.getInstance(name).logInternal(LogLevel.ERROR, logType, logSource, sessionID, t);
     }
 
     /**
@@ -414,10 +461,22 @@
      * @param sessionID sessionID
      */
     public static void logFatal(Throwable t, String logType, String logSource, String sessionID) {
-        if (!NeloLogger.isInitialized(NeloLogger.getDefaultName())) {
+        NeloLogger.logFatal(NeloLogger.getDefaultName(), t, logType, logSource, sessionID);
+    }
+
+    /**
+     * Send log as fatal format through the instance registered under name, if there is one.
+     * @param name instance name
+     * @param t Throwable object
+     * @param logType log type
+     * @param logSource log source
+     * @param sessionID sessionID
+     */
+    public static void logFatal(String name, Throwable t, String logType, String logSource, String sessionID) {
+        if (!NeloLogger.isInitialized(name)) {
             return;
         }
-        NeloLogger.getInstance(NeloLogger.getDefaultName()).logInternal(LogLevel.FATAL, logType, logSource, sessionID, t);
+        NeloLogger.getInstance(name).logInternal(LogLevel.FATAL, logType, logSource, sessionID, t);
     }
 
     /**
@@ -428,12 +487,24 @@
      * @param sessionID sessionID
      */
     public static void logThrowable(Throwable t, String logType, String logSource, String sessionID) {
-        if (!NeloLogger.isInitialized(NeloLogger.getDefaultName())) {
+        NeloLogger.logThrowable(NeloLogger.getDefaultName(), t, logType, logSource, sessionID);
+    }
+
+    /**
+     * Send Throwable log through the instance registered under name, if there is one.
+     * @param name instance name
+     * @param t Throwable object
+     * @param logType log type
+     * @param logSource log source
+     * @param sessionID sessionID
+     */
+    public static void logThrowable(String name, Throwable t, String logType, String logSource, String sessionID) {
+        if (!NeloLogger.isInitialized(name)) {
             return;
         }
         // Takes the crash path with the flag false, so the event is queued like other logs rather
         // than sent immediately.
-        NeloLogger.getInstance(NeloLogger.getDefaultName()).logCrashFatal(t, logType, logSource, sessionID, false);
+        NeloLogger.getInstance(name).logCrashFatal(t, logType, logSource, sessionID, false);
     }
 
     protected static void logCrashDump(BrokenInfo info, String logType, String logSource, String sessionID) {
